Announcement loading can fail badly in ways the user cannot recover from. If the seen-announcement ids stored in settings are damaged or hold a null entry, processing the fetched announcements throws before anything is shown. The stored value is never rewritten, so the same failure repeats on every launch. When the token or announcements request fails without a usable message, the load error is raised with an empty text. Damaged stored ids should count as "nothing seen yet" and be replaced, and a failed request should always give the user a readable error.

Today, once the view is ready, the ids of announcements the user has already seen are read back with `parser.fromJson(seenList, contentOrderType)`. The only guard is that the stored string is non-empty. Anything else in that value goes straight to Gson. Input that is not valid JSON, or a JSON object where a list is expected, makes `fromJson` throw, and nothing in `onReady` catches it.

Where that happens is what makes it bad. The parse runs before the loop that writes the fresh id list back with `editor.commit()`. So the broken value is never overwritten. Every later fetch reads the same broken value and fails at the same point. Without clearing app data, the user never sees another announcement.

There is a second path into the same trap that the code creates for itself. When an `Item` arrives with a null `id`, the write-back loop adds it to `idList` as is. Gson stores it as a JSON null. On the next fetch the parsed list holds a null string, and `id.equals(item.id)` throws a NullPointerException for the first non-persistent item that reaches that entry.

Take a stored value of `["a","b"` (cut off) and fetched items `a` and `b`. Today `fromJson` throws a JsonSyntaxException, no dialog opens and the preference keeps `["a","b"`. Take a stored `["a",null]` with fetched non-persistent items `a` and `b` instead. The inner loop for item `a` hits the null entry after matching `"a"` and throws, with the same result. I want the first case to treat nothing as seen, show both dialogs and store `["a","b"]`. In the second case `a` should stay hidden, `b` should be shown, and the list should be rewritten.

I wrap the parse in a try/catch on `JsonParseException`. Gson's `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers malformed text, type mismatches and the rarer I/O case. In the catch, `alreadySeenList` is simply left as the empty list it started as. That matches what the existing comment already says an empty stored string means, and the write-back further down then replaces the bad value with a valid list. So the failure fixes itself after one fetch. I also copy the parsed ids into `alreadySeenList` one by one, skipping nulls. That covers both the null-entry case and a stored literal `null`, which makes `fromJson` return null rather than a list. I considered adding a null check inside the equality test instead. Filtering once at read time keeps the matching loop as it is and also deals with the null-list result.

I deliberately leave the write-back alone. Items with a null id still go into `idList`, because the storage format under the `anouncements_list` key is something saved data depends on. Read-side filtering makes those entries harmless anyway. I also don't reset or delete the key in the catch. The existing `commit` already overwrites it a few lines later, so a separate clear would only add a second write.

The other weakness is in the three error branches. The request-failure and token-failure branches pass `message` straight into `new Throwable(message)`. When a callback reports failure with a null or blank message, the user probably gets an error dialog with no text. The branch for a reply that is not a list already uses `R.string.error_unknown` for exactly this "no useful detail" situation. So I add a small private helper, `failureMessage`, that returns the given message if it has visible text and otherwise that same unknown-error string. Both failure branches compute it once into a final local before scheduling the view callback. That also keeps the anonymous callbacks capturing a plain final variable. A message that already has text passes through unchanged, so the error texts users see today stay the same. The not-a-list branch keeps its current text and MainPresenter helper. The file header's description of the three error paths stays accurate.

The helper lives on `AnnouncementHandler` itself and reads the existing `context` field. The anonymous `ObjectCallback` can call it as an outer-instance method. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The constructor and the `TokenCallback` contract that `MainActivity` relies on when it passes `new AnnouncementHandler(createPresenter(), MainActivity.this)` to `fetchLoginToken` do not change.

Tests should pin down several cases. A malformed stored string should lead to all fetched, non-persistent items being shown and the preference being rewritten as a valid JSON array of the fetched ids. A stored array with a null entry should still hide the items whose ids it does contain. A stored `null` should behave like an empty list. For the failure branches, a null or whitespace-only message should produce a Throwable whose message is the unknown-error string. A non-empty message such as "timeout" should come through verbatim.

@@ -26,6 +26,7 @@
 import app.ui.fragment.ViewReadyFragment;
 import app.util.SessionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AnnouncementHandler implements TokenCallback {
     public final MainPresenter controller;
@@ -72,9 +73,25 @@
                                     String seenList = SessionUtils.getAnnouncementsList(activity);
                                     List<String> alreadySeenList = new ArrayList<>();
                                     // An empty stored string means nothing has been seen yet, so
-                                    // parsing is skipped and every item counts as unseen.
+                                    // parsing is skipped and every item counts as unseen. A stored
+                                    // value that is not a valid id list is treated the same way
+                                    // instead of aborting before any dialog is shown; it is
+                                    // replaced by the fresh id list written below.
                                     if (seenList.length() > 0) {
-                                        alreadySeenList = (List<String>) parser.fromJson(seenList, contentOrderType);
+                                        try {
+                                            List<String> parsedList = (List<String>) parser.fromJson(seenList, contentOrderType);
+                                            if (parsedList != null) {
+                                                for (String id : parsedList) {
+                                                    // Null entries can match no item and would
+                                                    // break the equals comparison below.
+                                                    if (id != null) {
+                                                        alreadySeenList.add(id);
+                                                    }
+                                                }
+                                            }
+                                        } catch (JsonParseException e) {
+                                            // Corrupt stored ids: nothing counts as seen.
+                                        }
                                     }
                                     for (Item item : itemsList) {
                                         boolean isUnseen = true;
@@ -135,24 +152,39 @@
                             });
                         }
                     } else {
-                        // something went wrong
+                        // something went wrong; a missing or blank message falls back to the
+                        // generic unknown-error text so the user never sees an empty error
+                        final String failure = failureMessage(message);
                         MainPresenter.relayToView(controller, new ViewReadyFragment.ViewReadyCallback() {
                             @Override
                             public void onReady(Object o) {
-                                ((MainActivity) o).showLoadError(new Throwable(message));
+                                ((MainActivity) o).showLoadError(new Throwable(failure));
                             }
                         });
                     }
                 }
             });
         } else {
-            // something went wrong
+            // something went wrong; a missing or blank message falls back to the
+            // generic unknown-error text so the user never sees an empty error
+            final String failure = failureMessage(message);
             MainPresenter.passToView(controller, new ViewReadyFragment.ViewReadyCallback() {
                 @Override
                 public void onReady(Object o) {
-                    ((MainActivity) o).showLoadError(new Throwable(message));
+                    ((MainActivity) o).showLoadError(new Throwable(failure));
                 }
             });
         }
     }
+
+    /**
+     * Returns the text to report for a failed token or announcements request: the given message
+     * when it has visible text, otherwise the generic unknown-error string.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.error_unknown);
+        }
+        return message;
+    }
 }
